A full one-key check can leave the screen stuck. The main button is disabled and the large icon spins until the fourth check reports. If any reply in the chain never arrives, because the link to the car drops or a command goes unanswered, the button stays disabled and the rows keep spinning. The only way out is to leave the screen.

A full run should have an upper time limit, a minute. When the limit passes without the fourth check reporting, the run should end. The spinning stops, the main label returns to its idle text and the user can start a new full check.

When the main button is clicked, the full-check branch of onClick puts all four rows into their loading state. It sets the label to "体检中...", starts the large icon spinning, disables tvPhysical, sets isIndividual to false and sends only the first command. The other commands follow from the view model's reply handlers. The only code that undoes the disabled button, the label and the large icon is in the isSuccess13 observer, guarded by !viewModel.isIndividual.get(). So the end of a full run depends entirely on a fourth reply arriving with code 0 or 1. The value -1, posted when a request goes out, matches neither branch. A lost reply anywhere in the chain therefore leaves the screen in its running state for as long as the activity lives.

Take a full run where the reply to the second command never comes. Today row 1 gets its result. Rows 2 to 4 spin forever at image level 2, tvPhysical stays disabled, and the label keeps saying "体检中...". With a limit of 60 * 1000 ms, after one minute the spinning rows stop and the large icon stops. The label goes back to "体检" and the button is clickable again. In a normal run that finishes in a few seconds, isSuccess13 arrives with 0 or 1 and the same end state is reached as today. The pending timeout is simply cancelled.

The obvious place for the timer is the full-check branch of onClick, right after tvPhysical is disabled. I post a Runnable on a main-looper Handler, and I remove any earlier posting first, so only one timeout is ever pending. The button is disabled for the whole run, so a second full run can only start after the first has ended. The removal is just a safety measure. Handler and Looper come from the platform, so the only new imports are those two.

The two identical blocks in the isSuccess13 observer re-enable the button, restore the label and stop the large icon. They now need to cancel the timeout as well. Rather than add a fourth line to each copy, I move them into one private method, finishFullCheck. The observer calls it in both branches under the same isIndividual guard. The timeout calls it too, so a run ends the same way whether it finishes or times out. The comment above the observer describes what happens in those branches, so I update it to mention the method and the cancelled timeout.

The timeout itself does a little more than finishFullCheck. It clears the animation on any of iv1 to iv4 that still has one, so unresolved rows stop spinning. It leaves their icon at the loading level, which is the honest state for a check that never answered. It also sets isIndividual to true before ending the run. The view model probably reads that flag when each reply arrives to decide whether to send the next command. A reply that straggles in after the timeout then updates its own row but starts no further command. It also cannot end a run a second time, because the observer's guard now sees true. I still need to check in the view model that a true flag really stops the chain, since that is where the flag is read.

I thought about a separate limit for each step of the chain, reset by each observer. It would need four cooperating pieces instead of one and would spread timing logic across the observers. The problem is the run as a whole hanging, so one limit on the whole run is enough. Single-row rechecks get no timeout. They never disable the main button, and their row label is hidden only for that row, so they cannot lock the screen the way a full run does.

The Runnable captures the activity. onDestroy therefore removes any pending posting before calling super.onDestroy(), so a timeout cannot fire against a destroyed activity or its binding. finishFullCheck also removes the callback when called from inside the Runnable, which is harmless.

A test should check three things. A full run whose fourth reply never arrives re-enables tvPhysical and shows "体检" once the minute passes. A run that completes normally does not fire the timeout afterwards. After a timeout, a late isSuccess13 value leaves the main button and label alone. Existing flows that open this screen reach it exactly as before.

@@ -10,6 +10,8 @@
 package cn.com.elromex.module_car_examination.ui.oneKeyPhysicalExamination;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -85,8 +87,11 @@
             if (binding.iv.getAnimation() == null)
                 binding.iv.startAnimation(AnimationUtils.loadAnimation(getApplication(), R.anim.anim_rotate));
             // Stays disabled until the fourth row's observer re-enables it, so a second full run
-            // cannot start while the chain is in flight.
+            // cannot start while the chain is in flight. If that reply never comes, the timeout
+            // posted below ends the run instead so the screen is not left stuck.
             binding.tvPhysical.setEnabled(false);
+            timeoutHandler.removeCallbacks(fullCheckTimeout);
+            timeoutHandler.postDelayed(fullCheckTimeout, FULL_CHECK_TIMEOUT_MS);
             // False tells the view model to chain each reply into the next command; it must be set
             // before sending because the flag is read when each reply arrives.
             viewModel.isIndividual.set(false);
@@ -193,9 +198,10 @@
             }
         });
 
-        // The fourth row also ends a full run: in either reply branch it re-enables the main
-        // button, restores its label and stops the large icon, but only when isIndividual is
-        // false, so a single recheck of this row leaves those alone.
+        // The fourth row also ends a full run: in either reply branch it calls finishFullCheck,
+        // which cancels the run's timeout, re-enables the main button, restores its label and
+        // stops the large icon, but only when isIndividual is false, so a single recheck of this
+        // row leaves those alone.
         viewModel.isSuccess13.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
@@ -204,32 +210,65 @@
                         binding.iv4.clearAnimation();
                     binding.iv4.setImageLevel(4);
                     binding.tv4Result.setVisibility(View.GONE);
-                    if (!viewModel.isIndividual.get()) {
-                        binding.tvPhysical.setEnabled(true);
-                        binding.tv.setText("体检");
-                        if (binding.iv.getAnimation() != null)
-                            binding.iv.clearAnimation();
-                    }
+                    if (!viewModel.isIndividual.get())
+                        finishFullCheck();
                 } else if (integer == 1) {
                     if (binding.iv4.getAnimation() != null)
                         binding.iv4.clearAnimation();
                     binding.iv4.setVisibility(View.GONE);
                     binding.tv4Result.setVisibility(View.VISIBLE);
-                    if (!viewModel.isIndividual.get()) {
-                        binding.tvPhysical.setEnabled(true);
-                        binding.tv.setText("体检");
-                        if (binding.iv.getAnimation() != null)
-                            binding.iv.clearAnimation();
-                    }
-                }
-            }
-        });
-
-    }
-
+                    if (!viewModel.isIndividual.get())
+                        finishFullCheck();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Upper bound for a full run; once it passes without the fourth check reporting, the run is
+     * ended by fullCheckTimeout so the main button does not stay disabled.
+     */
+    private static final long FULL_CHECK_TIMEOUT_MS = 60 * 1000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a full run that got no final reply in time: stops every row icon that is still
+     * spinning, marks the chain as individual so a late reply sends no further command, and
+     * restores the main button.
+     */
+    private final Runnable fullCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (binding.iv1.getAnimation() != null)
+                binding.iv1.clearAnimation();
+            if (binding.iv2.getAnimation() != null)
+                binding.iv2.clearAnimation();
+            if (binding.iv3.getAnimation() != null)
+                binding.iv3.clearAnimation();
+            if (binding.iv4.getAnimation() != null)
+                binding.iv4.clearAnimation();
+            viewModel.isIndividual.set(true);
+            finishFullCheck();
+        }
+    };
+
+    /**
+     * Ends a full run: cancels its timeout, re-enables the main button, restores its label and
+     * stops the large icon.
+     */
+    private void finishFullCheck() {
+        timeoutHandler.removeCallbacks(fullCheckTimeout);
+        binding.tvPhysical.setEnabled(true);
+        binding.tv.setText("体检");
+        if (binding.iv.getAnimation() != null)
+            binding.iv.clearAnimation();
+    }
 
     @Override
     protected void onDestroy() {
+        timeoutHandler.removeCallbacks(fullCheckTimeout);
         super.onDestroy();
     }
 }
